Paging in the notifications list goes wrong after anything but a clean load. The page position is shared between every open copy of the screen, so one copy can move another's. A failed pull-to-refresh makes the next scroll fetch pages already in the list. A failed fetch at the very bottom is not retried by scrolling, and an empty reply leaves the screen loading for good. Each screen should keep its own place, continue from the last page it really has, recover from failed or empty replies, and fill a tall screen without needing a scroll.

The paging state here is one counter, pageNumber, doing two jobs. It says which page to ask for and, at the same time, which page an arriving response belongs to. onScroll raises it before the request, onFailure lowers it again, and onRefresh overwrites it with 1. As long as every fetch succeeds and no two overlap, the two meanings agree. When one fails they can drift apart, and nothing short of a fresh page 1 brings them back together.

The clearest case is a failed refresh. Say three pages are loaded, so pageNumber is 3. The user pulls down, onRefresh sets it to 1 and sends the request, and the request fails. onFailure only lowers values above 1, so it stays at 1, while the list still holds all three pages, because old items are cleared only when a page 1 response arrives. The next scroll trigger raises the counter to 2 and fetches page 2 again, so the user gets second copies of rows already on screen.

The counter and isMoreData are also static. A profile fragment and a notification model in this program both build an intent for this activity, so two copies on the back stack are plausible. The second copy sets pageNumber to 1 in initViews, and the first one then carries on from the second one's position when the user goes back to it. I see no benefit in sharing these values, since each instance has its own dataSourceList, so both become instance fields.

The scroll trigger has its own trouble. It fires only when firstVisibleItem is greater than tempFirstVisibleItem and the bottom edge is exactly at totalItemCount - 3 or exactly at totalItemCount. Take 20 rows plus the footer, so totalItemCount is 21, with five positions on screen. When the first visible position is 16 the bottom edge is 21, so 16 is recorded and a fetch starts. If it fails, onFailure puts the counter back, but the first visible position cannot go past 16 because that is the end of the list. Scrolling up and down again never satisfies the comparison, so only a pull-to-refresh gets the user out.

The same comparison fails on a tall screen. If all 21 positions fit at once, firstVisibleItem stays 0 and is never greater than the initial 0, so page 2 is never requested even when the server says there is more. The exact match also means that a scroll taking the bottom edge from 17 to 19 passes over 18 and starts nothing until the end itself is reached.

Then there is the loading flag. For empty content the notifications branch of onSuccess does nothing at all, as its own comment says, so isLoading stays true after a scroll or refresh fetch. From then on both onScroll and onRefresh decline to start anything, and the spinner keeps turning. The opposite gap is in initViews, which calls getData without raising the flag, so a pull during the first load sends a second page 1 request. If the user scrolls on to page 2 between the two replies, the late page 1 reply is taken for page 2 and appended.

I split the two meanings. pageNumber becomes the last page actually in the list, 0 before any, and a new requestedPage holds what the latest fetch asked for. onSuccess copies requestedPage into pageNumber when content arrives, which keeps the existing check for page 1 working as it is. On failure there is nothing to undo. In the refresh example pageNumber stays 3 throughout, requestedPage is 1 when the request fails, and the next scroll asks for page 4.

I considered keeping the single counter and saving its old value in onRefresh to restore on failure. That would mend one path, but it adds another piece of undo logic beside the decrement, and any new way for a fetch to end would have to remember both. Moving the position only when a response is in hand needs no undo.

For the trigger I use a range: the bottom edge is at or beyond totalItemCount minus a threshold of 3. With 21 positions that means 18 and everything after it, so skipping a value no longer matters, and a list that fits on the screen qualifies too, since the list view also reports onScroll after a layout. The isLoading check keeps this to one request, because the flag is now raised in loadPage, the one place where a page request is sent.

Dropping the recorded position brings one risk that I have to answer. With a plain range check, a failing server would be asked again on every layout near the bottom. So a fetch that fails, or a reply that adds no rows, sets isLoadMorePaused, and a new touch scroll clears it in onScrollStateChanged. In the example at position 16, the failure pauses fetching, the next drag that moves the list lifts the pause, and page 2 is requested again. A page without rows needs the same treatment, because a reply claiming more pages while bringing none would otherwise chain requests without any user action.

An empty body now goes through the same ending as a failure: the flag is lowered, the dialog dismissed, the spinner stopped, and pageNumber left alone. finishLoading holds the shared part. onFailure still dismisses the dialog for every request code, as it does today, so I leave that call where it is and give onSuccess its own.

Offline needs care once initViews counts as a fetch. loadPage raises the flag only inside the online branch, so opening the screen without a network does not lock it. It also stops the spinner in the offline branch, which covers a connection that drops between the check in onRefresh and the one in loadPage. The network toast in onScroll, with its two-second spacing, does not change. The footer no longer shares that spacing when it is hidden at the end, since hiding a view that is already hidden costs nothing.

One ordering detail matters in initViews. Setting the scroll listener makes the list view report its position at once, and on a second run after login it may still hold old rows. With the range check, that report could start a fetch from the old position. I therefore reset pageNumber and isMoreData first and attach the listener afterwards. What remains is that a reply from before such a reset cannot be told apart from the new one, since the callback identifies its request only by a request code; that is true today as well and I leave it.

Tests should pin down the sequence of page values sent. Three loaded pages and a failed refresh must be followed by a request for page 4. A failure at the very bottom must send nothing until a touch scroll, then the same page again. An empty body must leave both refresh and scrolling usable. A first page that fits on the screen with more available must lead to page 2 without a scroll, and two instances must advance independently.

@@ -72,22 +72,35 @@
     private boolean isLoading = false;
 
     /**
-     * Static, so it is shared by every instance of this activity. It is set from the response's
-     * loadmore field and keeps its previous value when that field is empty or not a number.
-     */
-    private static boolean isMoreData;
-
-    /**
-     * One-based page index, also static. It is raised before a scroll-triggered fetch and lowered
-     * again if that fetch fails.
-     */
-    private static int pageNumber;
+     * Set from the response's loadmore field. It keeps its previous value when that field is empty
+     * or not a number, and goes back to false each time initViews runs.
+     */
+    private boolean isMoreData = false;
+
+    /**
+     * One-based index of the last page that is in the list, 0 while there is none. It moves only
+     * when a response arrives, so a failed fetch leaves it alone.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * One-based index of the page asked for by the latest fetch; it becomes pageNumber when the
+     * response arrives.
+     */
+    private int requestedPage = 0;
     private static final String pageSize = "20";
-    /**
-     * First visible position recorded at the last trigger point; onScroll compares against it to
-     * detect scrolling further down.
-     */
-    private int tempFirstVisibleItem = 0;
+
+    /**
+     * The next page is fetched once at most this many positions, footer included, are left below
+     * the screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Set when a fetch fails or brings no items. It holds back scroll-triggered fetches until the
+     * user drags the list again, so that layout passes alone never repeat a failing request.
+     */
+    private boolean isLoadMorePaused = false;
 
     /**
      * Time of the last throttled action in onScroll, used to space them at least 2000 ms apart.
@@ -120,6 +133,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int i) {
+        // A new drag lets onScroll try again after a fetch that failed or brought nothing.
+        if (i == SCROLL_STATE_TOUCH_SCROLL) {
+            isLoadMorePaused = false;
+        }
     }
 
     @Override
@@ -128,33 +145,16 @@
         // matches a totalItemCount of 20 that already counts the footer view.
         int lastInScreenVisibleItem = firstVisibleItem + visibleItemCount;
         if (AldanoUtils.isOnline(mContext)) {
-            // Only scrolling past the last recorded first-visible position can start a fetch.
-            if (firstVisibleItem > tempFirstVisibleItem) {
-                // Exact matches only: the fetch fires when the bottom edge is exactly 3 items from
-                // the end or exactly at the end, so a fling that skips both values triggers
-                // nothing.
-                if ((lastInScreenVisibleItem == totalItemCount - 3) || (lastInScreenVisibleItem == totalItemCount)) {
-                    // Recording the position stops the same trigger point from firing again until
-                    // the user scrolls further.
-                    tempFirstVisibleItem = firstVisibleItem;
-                    if (!isLoading() && isMoreData) {
-                        setLoading(true);
-                        // The page is raised before the request; onFailure lowers it so the next
-                        // scroll retries the same page.
-                        ++pageNumber;
-                        getData(false);
+            // A range rather than exact positions, so a fling cannot skip it and a list that fits
+            // on the screen also gets its next page.
+            if (totalItemCount > 0 && lastInScreenVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                if (isMoreData) {
+                    if (!isLoading() && !isLoadMorePaused) {
+                        loadPage(pageNumber + 1, false);
                     }
-                }
-            } else {
-                // At the end of the list with no more pages, the footer is hidden, at most once
-                // every 2 s.
-                if (lastInScreenVisibleItem == totalItemCount && !isMoreData) {
-                    this.tempFirstVisibleItem = firstVisibleItem;
-                    long tempTimeNow = System.currentTimeMillis();
-                    if (tempTimeNow - toastShowTimestampTemp > 2000) {
-                        toastShowTimestampTemp = tempTimeNow;
-                        loadMoreView.setVisibility(View.GONE);
-                    }
+                } else if (lastInScreenVisibleItem == totalItemCount) {
+                    // At the end of the list with no more pages, the footer is hidden.
+                    loadMoreView.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -177,15 +177,18 @@
             return;
         }
         if (requestCode.equalsIgnoreCase("api_Notifications_Get_notifications")) {
-            // With empty content nothing below runs, so isLoading, the loading dialog and the
-            // refresh spinner keep their current state.
+            // Stays false for empty content, which then ends the fetch like a failure.
+            boolean hasNewItems = false;
             if (!TextUtils.isEmpty(responseContent)) {
+                // The page counts as loaded only now that its response is here.
+                pageNumber = requestedPage;
 
                 // Old items are cleared only when page 1 arrives, so the list stays visible during
                 // a refresh.
                 if (pageNumber == 1 && dataSourceList.size() > 0) {
                     dataSourceList.clear();
                 }
+                int itemCountBefore = dataSourceList.size();
 
                 // Puts the footer back if initViews removed it.
                 addFooterViewToListView();
@@ -235,12 +238,13 @@
                     socialNotificationListAdapter.notifyDataSetChanged();
                 }
 
-                // The loading flag, dialog and spinner are all reset here, after every non-empty
-                // notifications response.
-                setLoading(false);
-                LoadingUtils.dismissDialog(mContext);
-                mSwipeLayout.setRefreshing(false);
-            }
+                hasNewItems = dataSourceList.size() > itemCountBefore;
+            }
+
+            // The loading flag, dialog and spinner are all reset here, after every notifications
+            // response, empty or not.
+            LoadingUtils.dismissDialog(mContext);
+            finishLoading(hasNewItems);
         } else if (requestCode.equalsIgnoreCase("api_Notifications_Read_notifications")) {
             // Mark-read response: parse errors are logged, and only CODE "A120" updates the cached
             // unread count.
@@ -268,12 +272,8 @@
         // the notifications request.
         LoadingUtils.dismissDialog(mContext);
         if (requestCode.equalsIgnoreCase("api_Notifications_Get_notifications")) {
-            // Undoes the increment made in onScroll; page 1 is never lowered.
-            if (pageNumber > 1) {
-                --pageNumber;
-            }
-            setLoading(false);
-            mSwipeLayout.setRefreshing(false);
+            // pageNumber still names the last page in the list, so there is nothing to undo.
+            finishLoading(false);
         }
         handleRequestFailure(volleyError);
     }
@@ -297,19 +297,34 @@
 
     }
 
-    private void getData(boolean isShowDialog) {
-        // When offline nothing is sent and no callback follows, so isLoading and the spinner are
-        // not reset here.
+    private void loadPage(int page, boolean isShowDialog) {
+        // When offline nothing is sent and no callback follows, so the loading flag is raised only
+        // when online, and the spinner is stopped here.
         if (AldanoUtils.isOnline(this)) {
+            setLoading(true);
+            requestedPage = page;
+            isLoadMorePaused = false;
             if (isShowDialog) {
                 LoadingUtils.showLoading(mContext, R.string.loading);
             }
             final HashMap<String, String> params = HttpParameterGenerator.getNecessaryParams(mContext);
             // The server pages by one-based "page" and a fixed "page_size" of 20.
-            params.put("page", String.valueOf(pageNumber));
+            params.put("page", String.valueOf(requestedPage));
             params.put("page_size", pageSize);
             AldanoHTTPRequestHelper.getInstance().get(mContext, "api_Notifications_Get_notifications", params, AldanoNotificationsActivity.this);
-        }
+        } else {
+            mSwipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Ends a page fetch, whatever its outcome. Without new items, scroll-triggered fetches wait
+     * for the next drag.
+     */
+    private void finishLoading(boolean hasNewItems) {
+        isLoadMorePaused = !hasNewItems;
+        setLoading(false);
+        mSwipeLayout.setRefreshing(false);
     }
 
     private synchronized boolean isLoading() {
@@ -361,13 +376,16 @@
 
         notificationListView = (ListView) findViewById(R.id.fragment_social_notification_listview);
         notificationListView.setOnItemClickListener(this);
-        notificationListView.setOnScrollListener(this);
 
         // Resets all paging state so the next response builds a fresh adapter over page 1.
         dataSourceList = new ArrayList<SocialNotificationBean>();
         socialNotificationListAdapter = null;
-        pageNumber = 1;
-        getData(true);
+        pageNumber = 0;
+        isMoreData = false;
+        // Setting the listener calls onScroll at once, so it has to follow the reset; otherwise
+        // rows left from an earlier run could start a fetch from the old position.
+        notificationListView.setOnScrollListener(this);
+        loadPage(1, true);
 
 
         // Opening the list clears the unread flag and tells any registered receivers to clear
@@ -431,13 +449,10 @@
             // While a fetch is running the pull is ignored, and the spinner stays until that fetch
             // finishes.
             if (!isLoading()) {
-                setLoading(true);
-                // Page 1 makes onSuccess clear the old items when the reply arrives; resetting
-                // tempFirstVisibleItem lets scrolling down trigger fetches again.
-                pageNumber = 1;
+                // Page 1 makes onSuccess clear the old items when the reply arrives; until then
+                // pageNumber keeps its value, so scrolling goes on from there if the refresh fails.
                 addFooterViewToListView();
-                getData(false);
-                tempFirstVisibleItem = 0;
+                loadPage(1, false);
             }
         } else {
             mSwipeLayout.setRefreshing(false);
